When the ODBC bridge reports a failure, the SQLException it throws often carries a null or unlisted SQLSTATE, while the informative state sits on an exception chained behind it. Today such failures are classified as "other". Error mapping should look down the chain so callers get the real category.

Right now mapError reads only `e.getSQLState()` from the exception it is handed and checks that one string against the timeout state and the three tables. JDBC lets a driver chain several exceptions through `getNextException()`, and ODBC bridges probably rely on that, placing a generic or missing state on the head and the specific one further down. Take a head exception with state null that chains an exception with state "08S01". Today `"S1T00".equals(null)` is false and no table contains null, so the result is ERR_OTHER, which the comment says is 5. What the caller should get is ERR_CONN, which is 1. Every adapter method that builds a DBAdapterException from `AccessErr.mapError( e )` gets this weaker code.

I want to keep the classification of a single state exactly as it is. So I move the existing if/else body, unchanged, into a private `mapState( String state )`. mapError then walks the chain and returns the first result that is not ERR_OTHER. If nothing in the chain is known, it returns ERR_OTHER. I considered only falling back to the chain when the head state is null. An unlisted head state such as a generic one is just as unhelpful, though, and "not ERR_OTHER" covers both cases with one rule. Head-first order also means an exception with a known state on top keeps its current code. For example, a lone "42000" still gives ERR_SYNTAX, and "S1T00" still gives ERR_TIMEOUT even if something else is chained.

I use a do/while that starts at `e`, so a null argument still throws a NullPointerException on the first `getSQLState()` call, as it does today, rather than silently returning 5. The public signature stays the same, so the MySQL adapter and the Access adapter callers compile unchanged. The doc comment needs to say how chained exceptions are treated.

A test should pin down three things. A head with a null state chained to "08S01" maps to ERR_CONN. A head with "S1C00" chained to "08S01" still maps to ERR_SYNTAX. A chain with no known states maps to ERR_OTHER.

@@ -64,12 +64,28 @@
 
   /**
    * S1T00, the timeout state, maps to 3. Connection states map to 1, data states to 2, query
-   * states to 0, and an unknown or null state to 5.
+   * states to 0, and an unknown or null state to 5. If the state of the given exception is
+   * unknown or null, the exceptions chained behind it are tried in order and the first known
+   * state decides; 5 is returned only when no state in the chain is known.
    */
   public static int mapError( SQLException e )
   {
+    // walk the chain until a known SQLSTATE turns up..
+    SQLException next = e;
+    do
+    {
+      int code = mapState( next.getSQLState() );
+      if ( code != DBAdapterException.ERR_OTHER )
+        return code;
+      next = next.getNextException();
+    } while ( next != null );
+
+    return DBAdapterException.ERR_OTHER;
+  } // end of mapError()
+
+  private static int mapState( String state )
+  {
     // the codes above are SQLSTATE values
-    String state = e.getSQLState();
 
     // special transaction timeout error..
     if ( "S1T00".equals( state ) )
@@ -83,5 +99,5 @@
         return DBAdapterException.ERR_SYNTAX;
       else // unknown error..
         return DBAdapterException.ERR_OTHER;
-  } // end of mapError()
+  } // end of mapState()
 }
